The data managers chosen for the enabled snapshot card features come back in an unspecified order. That order carries over to the streams handed to the presenter's zip, and so to the order in which card ids are added. The same feature configuration can therefore give a different card id order from one launch to the next.

Make the managers, and with them the streams, follow the order of the configured features. A manager shared by several cards must still appear only once, at the position of the first feature that needs it. Which features are skipped must not change.

getDataManagersToLoad walks childrenFeatures.data and collects a DataManager for each feature that is on and resolves to one. The target collection is a java.util.HashSet, which makes no promise about iteration order. Whatever order the features had is lost as soon as the managers go into that set.

The loss matters because of what happens next. The comment on getObservables says that the streams follow the set's iteration order, that this sets the zip argument order, and that the argument order decides the order in which card ids are added. The comment therefore already admits that the card id order is unspecified. If DataManager does not override hashCode, which is probably the case, the hash is identity based, so the order can differ between two processes running with the same configuration. I treat that as a defect, because an order that reaches the presenter should come from the configuration and not from hash codes.

The set does one useful job that has to survive. The national and local video cards both map to VideoMessages, so they resolve to one manager and must give one stream. If I collected into a plain list, that manager would appear twice whenever both cards are on, and the zip would get an extra argument. Calling distinct on a list would also work, but it needs a second step for something that a set already does while collecting.

LinkedHashSet fits both needs. It drops duplicates by the same equals and hashCode rules as HashSet, and it iterates in insertion order. Adding an element that is already present does not move it, so a shared manager stays where the first feature put it. The function keeps its declared return type of Collection<DataManager<*>>, so callers compile as before. I considered sorting by a fixed card order, for instance the order of entries in CARD_TO_DATA_TYPE_MAP, but that would override the configured order with a hard-coded one. The map is also built with hashMapOf, so its own iteration order is no better.

Take three features that are on, in the order today, precip, moon phase, and suppose that each has a registered manager. Under the present lines the result holds those three managers in whatever order their hash buckets give. If the buckets happen to be 9, 2 and 5, iteration yields precip, moon phase, today, and another launch may yield something else. Under the new lines the result is always today, precip, moon phase.

Now take local video, today, national video, all on. The present lines give two managers, the shared VideoMessages one and the today one, in either order. The new lines also give two, always with the VideoMessages manager first, because local video comes first in the features. The later national video feature resolves to the same manager and changes nothing. If local video is turned off, today comes first and the VideoMessages manager second, since the first feature that needs it is then national video.

The filtering is untouched. A feature that is off, has no configuration or card id, has an unmapped id, or has no registered manager still yields null, and mapNotNullTo drops it. The remaining managers close up around the gap in their original relative order, and an empty feature collection still gives an empty result. One assumption remains: childrenFeatures.data must itself have a stable, meaningful order. It is probably a list in configuration order, but that still has to be checked. If the presenter also sorts the card ids later, this change is harmless there.

Several comments become false or incomplete and have to follow the code. The file header credits the HashSet for the shared video stream, and the comment on getObservables calls the order unspecified. Both should state the new guarantee, and the getObservables comment should also warn against passing a collection without a defined order, since that would bring the problem back. The comment on CARD_TO_DATA_TYPE_MAP should say that the map is only used for lookup, so that nobody rearranges its entries hoping to move a card.

A test should pass features in an order that differs from the map's entries and assert the exact sequence of managers, not just the contents. Reversing the features and expecting the reversed sequence makes it unlikely that a hash-ordered set passes by luck. A second case should put both video cards around another card and check that there is one shared manager at the first video position. A third should turn off a feature in the middle and check that the others keep their relative order.

@@ -1,9 +1,12 @@
 /*
  * Resolves enabled card features into the data managers that load their data and exposes those
  * managers' streams for the presenter's zip. Each feature's configured card id maps to a model
- * class, and that class looks up a DataManager in DataManagers. Because results are collected into
- * a HashSet, the national and local video cards share one VideoMessages manager and produce one
- * stream.
+ * class, and that class looks up a DataManager in DataManagers.
+ *
+ * Results are collected into a LinkedHashSet, which has two effects. Managers, and therefore
+ * streams, keep the order of the features they were resolved from. The national and local video
+ * cards share one VideoMessages manager and produce one stream, placed where the first of the two
+ * features stands.
  */
 package com.weather.Weather.snapshot
 
@@ -29,10 +32,13 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 /**
  * The end card has no entry, so it never causes data to load.
+ *
+ * This map is for lookup only. The order of its entries has no effect on the order of the cards,
+ * which comes from the features.
  */
 private val CARD_TO_DATA_TYPE_MAP = hashMapOf(CARD_ID_TODAY to TodayModel::class.java,
         CARD_ID_TOMORROW to TomorrowModel::class.java,
@@ -47,20 +53,27 @@
 private fun getDataManager(dataType: Class<*>, source: DataManagers): DataManager<out Any>? = source[dataType]
 
 /**
+ * Returns each needed manager once, in the order of [childrenFeatures]. A manager shared by several
+ * features takes the position of the first feature that resolves to it.
+ *
  * Features that are off, lack configuration or a card id, use an unmapped id, or have no
- * registered manager are skipped.
+ * registered manager are skipped. The others keep their relative order.
  */
 internal fun getDataManagersToLoad(childrenFeatures: SnapshotFeatureChildren,
                                    dataManagers: DataManagers): Collection<DataManager<*>> =
-        childrenFeatures.data.mapNotNullTo(HashSet<DataManager<*>>()) { feature ->
+        childrenFeatures.data.mapNotNullTo(LinkedHashSet<DataManager<*>>()) { feature ->
             feature.takeIf { it.isOn }?.configuration?.getCardId()?.let {
                 getDataType(it)?.let { getDataManager(it, dataManagers) }
             }
         }
 
 /**
- * Streams follow the set's iteration order, which is unspecified. That order sets the zip argument
- * order and therefore the order in which card ids are added.
+ * Streams follow the iteration order of [managers], so the result of [getDataManagersToLoad] gives
+ * them in feature order. That order sets the zip argument order and therefore the order in which
+ * card ids are added.
+ *
+ * Do not pass a collection whose iteration order is unspecified, such as a plain HashSet, because
+ * the card ids would then be added in an unspecified order too.
  */
 internal fun getObservables(managers: Collection<DataManager<*>>): List<Observable<out Notification<out Any>>> {
     val result = mutableListOf<Observable<out Notification<out Any>>>()
